Projects to be loaded are often kept as a table, one project per row, with the columns named after the child elements csvname, csvdescription and csvtemplate. CsvProject2Begin knows those names only for XML, so every caller with a table must repeat them and match cells to properties by hand, where a reordered column silently puts a template into the name. Let a project be built from a header and a row, and written back as a row for a given header. Unknown or repeated columns and surplus cells must be refused; absent cells read as empty. The XML must stay the same.

The class ties three element names to three String fields: csvname to name, csvdescription to description, csvtemplate to template. Each name stands as a literal inside an XStreamAlias annotation, directly above its field. XStream can use that tie, but ordinary Java code cannot do so without reading annotations reflectively. The knowledge of which label belongs to which property is therefore in the right class, but open to only one kind of input.

That matters when the projects come from a table. The caller holds a list of column labels and a list of cells, and has to decide for itself which cell goes to which property. The labels then get copied into the caller, or, worse, the caller assumes a fixed order. Since all three properties are plain strings, nothing objects when the order is wrong. The mistake only surfaces once a project with a strange name has been loaded.

Take a header of csvtemplate, csvname and a row of Basic, Pump. At present the class offers nothing that accepts the pair, and a caller that assumes name first ends up with Basic as the name and Pump as something else. With the new fromRow, the first cell goes to the template because its column says so, and the second goes to the name. The result has name Pump, template Basic, and a description that is still the empty string its field starts with.

I want the labels defined once. So the three literals become constants, NAME_COLUMN, DESCRIPTION_COLUMN and TEMPLATE_COLUMN, and the annotations refer to them. An annotation value has to be a compile-time constant, and a static final String with a literal initializer is one, so this compiles and the aliases keep exactly the same text. XML that is read or written sees the same element names as before. The constants and the COLUMNS list are static, and XStream leaves static fields out of what it serializes, so no new element appears either.

An alternative is to read the annotations at run time and find the fields through reflection. That would avoid the constants, but it is a lot of machinery for three properties, and it would turn a typing mistake into a run-time failure. Another is a method that takes three cells in a fixed order. That is shorter, but it keeps the very weakness I want to remove, because a swapped pair of columns would still go through unnoticed. Matching by header is what makes the order irrelevant.

I also leave the parsing of text out of this. Quoting, separators and line breaks inside cells belong to whatever reads the table, and that reader has probably already split the line into cells. Taking two lists of strings keeps the bean independent of any particular file format and confines it to what it really knows, namely the meaning of its own columns.

The strictness needs some thought. A label the class does not know, say csvnme, must not be skipped, since the project would then quietly get an empty name. So checkHeader throws an IllegalArgumentException that quotes the label. The comparison is exact, including case and surrounding blanks, just as the element names are exact. The handler label is refused as well: it is an attribute of the element rather than one of its children, and a table of projects should not be choosing which loader method runs. A null label is not in COLUMNS, so it fails the same way.

A repeated label is equally ambiguous. With csvname twice, the later cell would overwrite the earlier one without a word. The check compares each position with the first index of that label, and any difference means a repeat. On three possible columns the cost of that lookup is of no interest. The check runs before any cell is stored, so a bad header never produces a half-filled project that someone could keep using.

Row length has two sides. Spreadsheet exports commonly drop empty cells at the end of a line, so a row shorter than its header is normal, and the loop simply stops at the end of the row, leaving the remaining properties at their empty initial value. A row longer than its header is different: there is a value with no column to explain it, often a sign that a separator inside a description was not quoted. That is refused, and the message gives both counts. For a header of csvname alone and a row of Pump, Spare, it reports 2 cells against a header size of 1.

Null cells are turned into the empty string on the way in, which agrees with the value the fields start with. On the way out toRow does the same, because a null property would otherwise be likely to end up as the word null in a table. The consequence is that a property explicitly holding null comes back as empty after a trip through a row. I accept that, and the comment on toRow says it. I do not demand a name either: a header without csvname gives a project with an empty name, the same state a freshly created one has, and whether that is acceptable is for the code that loads it to judge.

Inside the class, setCell goes through the setters and getCell through the getters, so the row path stores and reads properties like any other caller. Both treat the template as the remaining case after name and description. That is safe only because checkHeader has already limited the labels to the three known ones, which is why both public methods call it first and the two helpers are private. Should a fourth property arrive, the constant, the list and these two helpers all have to grow together, and they sit close enough for that to be manageable.

A test should pin down the reordered header from the example, with name Pump, template Basic and an empty description. It should cover a short row, a null cell, a surplus cell, an unknown label and a repeated one, the last three each expecting IllegalArgumentException. A round trip through toRow and fromRow with the same full header should give equal cells in header order. Finally, it is worth serializing a project with XStream and checking that the element still has csvname, csvdescription and csvtemplate as its names, and nothing called COLUMNS, since that is the part existing load files depend on.

@@ -4,8 +4,15 @@
  * fields. Each field starts as an empty string, so an unset value reads back empty rather than
  * null. toString, hashCode and equals all use the same four fields, handler included, which keeps
  * equal objects on equal hash codes.
+ *
+ * The three element names also serve as column names: fromRow fills a bean from one table row
+ * and toRow writes it back, both matching cells to fields by the header and not by position.
  */
 package com.lorlevik.xworks.dataload.commands;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.lorlevik.xworks.dataload.BaseDataLoadCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -25,6 +32,13 @@
 @XStreamAlias(value = "csvProject2Begin")
 public class CsvProject2Begin extends BaseDataLoadCommand {
 
+	// Names of the child elements, used for the XML and as column names of a table.
+	private static final String NAME_COLUMN = "csvname";
+	private static final String DESCRIPTION_COLUMN = "csvdescription";
+	private static final String TEMPLATE_COLUMN = "csvtemplate";
+	private static final List<String> COLUMNS =
+			Arrays.asList(NAME_COLUMN, DESCRIPTION_COLUMN, TEMPLATE_COLUMN);
+
     /**
      * Written as an attribute of the element, not as a child. The initializer supplies the handler
      * when nothing else sets it, and no setter exists to change it later.
@@ -33,7 +47,7 @@
     @XStreamAlias(value = "handler")		
     private String COMMAND_HANDLER = "wt.projmgmt.admin.LoadProject2.createProject2Begin";		
 	
-	@XStreamAlias(value= "csvname")
+	@XStreamAlias(value= NAME_COLUMN)
 	private String name ="";  
 	public String getName() {
 		return name;
@@ -46,7 +60,7 @@
 		return name;
 	}
 	
-	@XStreamAlias(value= "csvdescription")
+	@XStreamAlias(value= DESCRIPTION_COLUMN)
 	private String description ="";  
 	public String getDescription() {
 		return description;
@@ -56,7 +70,7 @@
 		return description;
 	}
 	
-	@XStreamAlias(value= "csvtemplate")
+	@XStreamAlias(value= TEMPLATE_COLUMN)
 	private String template ="";  
 	public String getTemplate() {
 		return template;
@@ -64,6 +78,77 @@
 	public String setTemplate(String template) {
 		this.template = template;
 		return template;
+	}
+
+	/**
+	 * Builds a project from one table row. A column left out of the header, a missing trailing
+	 * cell and a null cell all give an empty string.
+	 * @param header - the column names csvname, csvdescription and csvtemplate, in any order.
+	 * @param row - the cells, in the order of the header.
+	 * @return a new CsvProject2Begin holding the cells.
+	 * @throws IllegalArgumentException if a column is unknown or repeated, or if the row has
+	 * more cells than the header has columns.
+	 */
+	public static CsvProject2Begin fromRow(List<String> header, List<String> row) {
+		checkHeader(header);
+		if (row.size() > header.size()) {
+			throw new IllegalArgumentException("Row has " + row.size()
+					+ " cells, header has " + header.size() + " columns");
+		}
+		CsvProject2Begin project = new CsvProject2Begin();
+		for (int i = 0; i < row.size(); i++) {
+			String cell = row.get(i);
+			project.setCell(header.get(i), cell == null ? "" : cell);
+		}
+		return project;
+	}
+
+	/**
+	 * Returns this project as one table row, a null property as an empty cell.
+	 * @param header - the columns wanted, under the same rules as for fromRow.
+	 * @return one cell for each column, in the order of the header.
+	 */
+	public List<String> toRow(List<String> header) {
+		checkHeader(header);
+		List<String> row = new ArrayList<String>();
+		for (String column : header) {
+			String cell = getCell(column);
+			row.add(cell == null ? "" : cell);
+		}
+		return row;
+	}
+
+	private static void checkHeader(List<String> header) {
+		for (int i = 0; i < header.size(); i++) {
+			String column = header.get(i);
+			if (!COLUMNS.contains(column)) {
+				throw new IllegalArgumentException("Unknown column \"" + column + "\"");
+			}
+			if (header.indexOf(column) != i) {
+				throw new IllegalArgumentException("Repeated column \"" + column + "\"");
+			}
+		}
+	}
+
+	// setCell and getCell rely on checkHeader having refused every other column name.
+	private void setCell(String column, String cell) {
+		if (NAME_COLUMN.equals(column)) {
+			setName(cell);
+		} else if (DESCRIPTION_COLUMN.equals(column)) {
+			setDescription(cell);
+		} else {
+			setTemplate(cell);
+		}
+	}
+
+	private String getCell(String column) {
+		if (NAME_COLUMN.equals(column)) {
+			return getName();
+		} else if (DESCRIPTION_COLUMN.equals(column)) {
+			return getDescription();
+		} else {
+			return getTemplate();
+		}
 	}
 
     /**
